On the SMS send page, typed work is easy to lose. Confirming a template in the template dialog puts it straight into the content field, even when the user has already written a message there. Pressing back leaves the page at once, whatever numbers and text have been entered. Retyping either is tedious on a phone. Users should be asked first in both cases, and declining should leave everything as it was. Nobody should be asked when there is nothing of their own to lose, such as an empty page or a template they have not changed.

The template confirm listener has two tests today, one on the fragment's type and one on the bean. It takes the checked bean, and if that is not null it calls `binding.etContent.setTemplate(templateBean)` and dismisses the dialog. Nothing looks at what the content field holds at that moment. Given its name and the comment beside it, `setTemplate` probably replaces the field's text, so a message the user has spent a minute writing goes with one tap and no way back.

Leaving is the second way to lose work. The class has `onResume` for the wallet query but, around that spot, no handling of the back key, so the inherited behaviour applies and the page probably just closes. A list of recipients typed by hand is at least as costly to re-enter as the message, so both fields have to count there.

The two cases share one need, a question before something typed is discarded, and they differ only in wording and in what happens on agreement. I therefore want one helper, `askBeforeDiscard`, that takes the message, the label of the confirming button and a `Runnable`. Two separately built dialogs would drift apart for no benefit.

For the dialog itself I use the platform's `AlertDialog`. The class already works with `BaseSmsDialog` and `SmsDialogFactory`, and a matching factory method would look more uniform, but that means a new dialog type in other files for a plain two-button question. The platform dialog needs one import and nothing else. Its look may differ a little from the app's own dialogs, which I accept for a rare prompt.

The harder part is deciding when to ask. A prompt on every template choice would be irritating, because comparing templates is a normal thing to do: pick one, look at it, pick another. Text that came from a template and has not been touched is not the user's work, and getting it back takes a few taps. So I remember what the field reports right after a template is applied, in `templateContent`, and `hasTypedContent` treats an equal value as nothing to lose. Blank content is treated the same way, by the trim check on the text from `getPreviewContent`.

Take a user who has typed "明天店庆" and then confirms a template. Under the present lines the bean is non-null, `setTemplate` runs and the template dialog closes. Under the new lines `getPreviewContent` gives "明天店庆", which is not blank and does not equal the null `templateContent`, so the question about overwriting appears. Choosing "覆盖" runs `applyTemplate`, which sets the template, records the new text and dismisses the dialog. Choosing "取消" does nothing further: the message stays, and the template dialog is still open for another choice or for closing.

Now take an empty field, a first template A and then a second template B. For A the content is blank, so `applyTemplate` runs directly and the reported text of A is stored. When B is confirmed the field still reports that same text, the comparison is equal, and B goes in without a question, just as it does today. If the user changes even one character of A first, the strings differ and the question appears. Comparing text is better here than a flag flipped by a text watcher, because `setTemplate` itself would probably trigger such a watcher and the flag would need suppressing around the call.

This relies on `setTemplate` updating the field before it returns, so that the following `getPreviewContent` reads the new text. That is probably so for a text field, but it still has to be checked. If the update came later, the stored value would be stale and an untouched template would usually be taken for typed text. The cost would be a superfluous question.

For the back key, `hasUnsentInput` asks whether there is typed content or any non-blank text in `etPhone`. With one number entered and no message, back closes the page today; after the change it shows the warning, and only "返回" goes on to `super.onBackPressed()`. With both fields empty the super call happens immediately. With an untouched template and no recipients it also leaves at once, which follows the same rule as the template case. I defer the inherited call rather than calling `finish()`, so whatever the parent classes do on back still happens.

There are limits. A crowd chosen for a tag SMS is not counted, since picking it again is a selection and not typing. A page that opens with recipients already filled in would trigger the question too; that errs on the cautious side. A back arrow in the title bar is covered only if it goes through `onBackPressed`, which is probably the case but should be checked on a device. The leave message says that the entered numbers and text will be lost, and avoids calling them unsent, because it could also appear if the page stays open after a successful send.

Recreation of the activity deserves a thought. `templateContent` is a plain field, so it is null again afterwards, while the edit field may well get its text back. An untouched template then looks typed and the user is asked once more than necessary. Saving the value in the instance state would avoid that, but it is extra machinery for an outcome that loses nothing.

The prompt is a window attached to the activity, so it must not outlive it. I keep it in `discardDialog` and dismiss it in `onDestroy` before the super call, which covers a rotation while the question is showing. The same reference lets `askBeforeDiscard` return early if a prompt is already visible, so a quick double tap on the confirm button does not stack two of them.

The rest of the listener keeps its behaviour: with nothing checked, the "请选择模板" toast still appears and the template dialog stays open. I put that test first so the remaining branches can assume a bean. The comment there claims that confirming applies the template, which is no longer always immediate, so it has to say that typed content is confirmed first. The class comment gains a sentence for the same reason. The component still injects this activity by its type, and neither the class name nor any existing method signature changes.

A test should pin down four things about templates: empty content applies at once, typed content asks, declining leaves the text unchanged with the template dialog open, and an unmodified template is replaced without a question. For back, it should check that empty fields leave directly, that a single recipient is enough to ask, that whitespace alone is not, and that the page closes only after the confirming button. Recreating the activity with the prompt open should leave no window behind.

@@ -4,10 +4,12 @@
  * SmsSendBaseActivity. Recipient and template choices arrive through dialogs and through bus
  * events handled in handleDefaultEvent. The SMS type is fixed in initContent from the intent. It
  * drives wallet queries and recharge navigation, and for tag SMS it loads a crowd whose result
- * queryCrowDetailSuccess stores.
+ * queryCrowDetailSuccess stores. Text the user typed is not discarded silently: replacing it with
+ * a template, or going back with input on the page, asks first.
  */
 package com.velrinix.onecar.sms.marking.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -59,6 +61,16 @@
      */
     private BaseSmsDialog templateListDialog;
     /**
+     * The prompt shown before typed input is discarded. Kept so that only one is open at a time
+     * and so that it can be closed together with the page.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * The content as it read right after the last template was applied, or null if none was.
+     * Content equal to it has not been touched by the user.
+     */
+    private String templateContent;
+    /**
      * Defaults to the common type and is replaced only when the intent's second int value is
      * non-zero.
      */
@@ -103,6 +115,39 @@
                 viewModel.updateSendNum();
             }
         });
+    }
+
+    private boolean hasTypedContent() {
+        // Blank content and an unmodified template are not the user's own work.
+        String content = binding.etContent.getPreviewContent();
+        if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
+            return false;
+        }
+        return !content.equals(templateContent);
+    }
+
+    private boolean hasUnsentInput() {
+        // Any recipient text counts, even when the content is still empty.
+        return hasTypedContent() || TextUtils.getTrimmedLength(binding.etPhone.getText()) > 0;
+    }
+
+    private void applyTemplate(SmsTemplateBean.ListBean templateBean) {
+        binding.etContent.setTemplate(templateBean);
+        // Remembered so that an unmodified template can be replaced later without asking.
+        templateContent = binding.etContent.getPreviewContent();
+        templateListDialog.dismiss();
+    }
+
+    private void askBeforeDiscard(String message, String confirmText, Runnable onConfirmed) {
+        // A quick second tap must not stack another prompt on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void moveCursorToEnd() {
@@ -212,15 +257,19 @@
                 @Override
                 public void onConfirm() {
                     // Confirm applies the checked template to the content field and closes the
-                    // dialog. With nothing checked, the dialog stays open and shows a prompt.
+                    // dialog. Content the user typed is only replaced after a second
+                    // confirmation; declining it leaves the content and this dialog as they are.
+                    // With nothing checked, the dialog stays open and shows a prompt.
                     Fragment fragment = templateListDialog.getFragment();
                     if (fragment instanceof SmsTemplateListDialogFragment) {
                         SmsTemplateBean.ListBean templateBean = ((SmsTemplateListDialogFragment) fragment).getCheckedBean();
-                        if (templateBean != null) {
-                            binding.etContent.setTemplate(templateBean);
-                            templateListDialog.dismiss();
+                        if (templateBean == null) {
+                            showToast("请选择模板");
+                        } else if (hasTypedContent()) {
+                            askBeforeDiscard("使用模板将覆盖已输入的短信内容，是否继续？", "覆盖",
+                                    () -> applyTemplate(templateBean));
                         } else {
-                            showToast("请选择模板");
+                            applyTemplate(templateBean);
                         }
                     }
                 }
@@ -249,6 +298,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving drops the recipients and the content, so it needs a confirmation when the user
+        // has entered any.
+        if (hasUnsentInput()) {
+            askBeforeDiscard("返回后已输入的号码和短信内容将丢失，是否返回？", "返回",
+                    () -> super.onBackPressed());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this activity's window and must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getSmsType() {
         // Returns the type resolved in initContent, or the common type by default.
         return smsType;
